When a response carries code 1001, the interceptor holds the request thread until the user cancels or submits the captcha prompt, with no upper bound. If the prompt is ignored or dismissed some other way, the call never finishes. Callers need an optional limit on this wait. When it passes, the held response should be returned. Existing callers must keep today's unlimited wait.

Today, once isVerify sees "code":1001, the interceptor opens the prompt through manMachine. It then loops up to Integer.MAX_VALUE times. Each pass checks isVerifyInputCancel and isVerifyInputSuccess and otherwise sleeps 200 ms. The only ways out are those two flags, an exception, or an interrupt. If the prompt is left open, the OkHttp worker thread stays parked. At 200 ms per pass the loop bound is effectively forever. Nothing on the calling side can cap that short of cancelling the whole call.

I want the limit to be a property of the interceptor instance, set when it is built, because the interceptor is the thing that owns the wait. I will add a constructor taking the limit in milliseconds. The existing no-argument constructor delegates with zero, and zero or less means no limit. The OkHttp client is built with new RequestInterceptor(), and another caller creates one only to use addHeaderMap. Both keep compiling and behave exactly as now. I considered shrinking the loop bound instead of Integer.MAX_VALUE. That ties the limit to the 200 ms step, and it miscounts passes that do a retry without sleeping. Measuring wall time from a start stamp taken right after manMachine avoids both problems. Comparing elapsed time with the limit, rather than adding the limit to the start, also cannot overflow for very large values.

The check belongs in the else branch, just before Thread.sleep, and not at the top of the loop. There it runs only when neither flag is set, so a cancel or a submit that lands right at the limit is still honoured. On timeout I call resetSuccessStatus(false), the same call the cancel path makes, and return getResponse(response, mediaType). The body is whatever resultStr last held. Normally that is the original 1001 body, unchanged. After a failed retry it is that retry's body, which matches what the exception path already returns. The start stamp is not reset when a failed retry reopens the prompt, so the limit bounds the whole hold, including retry round trips. The prompt itself probably stays on screen after a timeout. Closing it would need an AccountMgr call I do not have, so that is left as is.

For an example, take maxVerifyWaitMillis of 30000 and a user who never touches the prompt. Today the thread sleeps in 200 ms steps indefinitely. With the change, the first idle pass after 30 s returns a response whose body still contains "code":1001, and the flags are cleared. With the default constructor, the same scenario keeps waiting as it does now. If the user submits at 29.9 s, the success branch runs first and the retry goes out normally.

The class comment and the two loop comments currently say the call is held until the prompt ends, so I will mention the optional limit in each. A test should pin three things. A positive limit with neither flag ever set returns within roughly the limit plus one 200 ms step, carrying the held body. A limit of zero keeps waiting until cancel. A submit arriving before the limit still triggers the retry.

@@ -31,12 +31,30 @@
 
 /**
  * Adds common headers to every request. When a body contains code 1001, it holds the call until
- * the captcha prompt ends, then sends the request again with the captcha headers. resultStr holds
- * the last body read, and every response returned is rebuilt from it, because reading consumes the
- * original body.
+ * the captcha prompt ends or the optional wait limit passes, then sends the request again with the
+ * captcha headers when one was submitted. resultStr holds the last body read, and every response
+ * returned is rebuilt from it, because reading consumes the original body.
  */
 public class RequestInterceptor implements Interceptor {
     private String resultStr;
+
+    /**
+     * Longest time in milliseconds that a 1001 response holds the call while the captcha prompt is
+     * open. Zero or less means no limit.
+     */
+    private final long maxVerifyWaitMillis;
+
+    public RequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxVerifyWaitMillis how long to wait for the captcha prompt before the held response
+     *                            is returned; zero or less waits until it is cancelled or submitted.
+     */
+    public RequestInterceptor(long maxVerifyWaitMillis) {
+        this.maxVerifyWaitMillis = maxVerifyWaitMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,7 +78,8 @@
         if (isVerify(response)) {
             try {
                 AccountMgr.getInstance().manMachine(resultStr, false);
-                // Poll until the captcha input is cancelled or submitted.
+                long waitStart = System.currentTimeMillis();
+                // Poll until the captcha input is cancelled or submitted, or the wait limit passes.
                 for (int i = 0; i < Integer.MAX_VALUE; i++) {
                     // On cancel, the original response is returned with its message text
                     // rewritten.
@@ -116,8 +135,15 @@
                             return getResponse(response, mediaType);
                         }
                     } else {
+                        // Once the wait limit has passed, the flags are cleared and the held
+                        // response is returned, rebuilt from the last body read.
+                        if (maxVerifyWaitMillis > 0
+                                && System.currentTimeMillis() - waitStart >= maxVerifyWaitMillis) {
+                            AccountMgr.getInstance().resetSuccessStatus(false);
+                            return getResponse(response, mediaType);
+                        }
                         // Polls every 200 ms, which blocks the calling thread until the prompt is
-                        // cancelled or submitted.
+                        // cancelled or submitted, or until the wait limit passes.
                         Thread.sleep(200);
                     }
                 }
